A task's reported state can be stale. Once a task succeeds, getProgress still returns the last throttled percentage instead of a full bar. If the same task starts again, it carries over the earlier progress and failure flag. The finished and started notifications should reflect the real state.

Today `progress` changes only in `onProgress`, through `scaleProgress`. `failed` and `message` change only in `onFinished`. So `onFinished(true)` moves to state 3 with whatever percentage the download last reported. A subclass that skips or throttles progress callbacks can report success while `getProgress()` still says 97. With the default range of 0 to 100, a last `onProgress(97)` leaves `progress` at 97. `onFinished(true)` then hands 97 to `buildNotification` for state 3. The finished notification shows an unfilled bar.

`onStarted` goes straight to `notifyState(1)` without touching any fields. A task instance that runs a second time keeps its old values. An example is one attached again through `register`, which calls `onAttached`, and that probably calls `onStarted` in subclasses such as the skin downloader. If its previous run failed, `isFailed()` returns true and `getProgress()` returns the old value when the state 1 notification is built.

I want to fix this in the lifecycle hooks themselves rather than in each subclass's `buildNotification`. Those hooks are where this class owns the state. On start, I reset `progress` to `minProgress`, clear `failed`, and clear `message`. This mirrors how `onFinished` already nulls `message`. On a successful finish, I set `progress` to `maxProgress`, the same value `scaleProgress` gives for an input of 100. A failed finish keeps the last progress, so a failure notification can still show how far the task got.

With the new lines, the same sequence ends with `getProgress()` returning 100 in state 3. A restart after `onFinished(false)` reports `isFailed()` false and progress 0 at state 1. A test should pin both of these, and also check that `onFinished(false)` after `onProgress(40)` still yields 40. One subclass compares `getProgress()` against its own last percentage to decide whether to rebuild. Jumping to the maximum on success makes that difference larger, so the final rebuild should still happen. I should check whether that subclass also resets its own last percentage on restart, because otherwise a progress reset to 0 could hold back its early updates.

@@ -126,6 +126,11 @@
 	// --------------------------------------------------------------
 
 	protected void onStarted() {
+		// A task may be started again after an earlier run, so drop the state that run left
+		// behind before the started notification is built.
+		this.progress = minProgress;
+		this.failed = false;
+		this.message = null;
 		notifyState(1);
 	}
 
@@ -136,6 +141,11 @@
 
 	protected void onFinished(boolean succeeded) {
 		this.failed = !succeeded;
+		// A successful task is complete even if its last reported percentage was below 100; a
+		// failed one keeps the progress it reached.
+		if (succeeded) {
+			this.progress = maxProgress;
+		}
 		this.message = null;
 		notifyState(3);
 	}
